The picker wheel always stops hard at its first and last rows. Someone picking an hour, a minute or a weekday expects to go past the last entry straight back to the first. Today, getting from "59" to "00" means dragging all the way back up. The wheel should offer a way for callers to turn on circular scrolling, in which rows repeat end to end and drags, flings and taps can carry on in either direction without limit. Selection reporting must still give a real item index. Wheels that do not turn it on must behave exactly as now.

The wheel keeps one number, mOffset, the scroll distance in pixels. Row n is centred when mOffset equals n times mItemHeight. Every path that moves the offset goes through clamp: dragging in onScroll, tapping in onSingleTapUp, gliding in smoothScroll, and the row snap that picks the target. clamp pins the value between 0 and (mItems.size() - 1) * mItemHeight. onDraw walks indexes 0 to size - 1 and places each at centerY + i * mItemHeight - mOffset. A row therefore exists in exactly one place, and nothing past either end can ever appear. The class is called LoopView, but it cannot loop. For clock-like lists that is the missing behaviour.

The obvious first idea is to make clamp wrap the offset into one lap instead of pinning it. That breaks two things in smoothScroll. The glide decides whether an end was hit by checking whether clamp returned exactly mOffset + mVelocity. A wrapped value would fail that check, so every glide across the seam would stop dead. The snap is also a problem. It rounds the offset to the nearest row and clamps the result. With 10 items of 79 px, a lap is 790, and an offset of 780 rounds to row 10 at 790. Wrapping that gives a target of 0 and a diff of -780, so the wheel would race backwards across the whole list instead of moving 10 px.

So I keep two separate ideas. In loop mode clamp simply returns its argument. Dragging, flinging, tapping and the snap then all work in one continuous coordinate, and the snap target is always the geometrically nearest slot. A new wrap helper folds an offset back into the range from 0 up to one lap. It runs only at moments when the folding cannot be seen. The first is when the wheel settles exactly on a row, where smoothScroll now stores wrap(target) instead of target. The second is in onDown, when a new touch starts. The onDown case matters because a touch in the middle of a glide removes the pending MSG_SCROLL, so that chain never settles. Without the fold there, the offset could drift further with every interrupted glide. Because every gesture begins with onDown, the unwrapped offset never grows by more than one gesture's worth. Float precision stays comfortable.

Folding is invisible because drawing also works modulo the lap. onDraw changes from walking item indexes to walking slots along the wheel. A slot is a row position that may be negative or past the end. From the old skip test, y must lie between -halfItem and getHeight() + halfItem. Since getHeight() is twice centerY, that bounds the slot between (mOffset - centerY - halfItem) / mItemHeight and (mOffset + centerY + halfItem) / mItemHeight. Taking the ceiling of the lower bound and the floor of the upper one gives exactly the slots the old test let through. In normal mode the slot is the index, and anything outside 0 to size - 1 is skipped, so the same rows are drawn as today. This loop also avoids visiting every item of a long list on each frame. In loop mode the slot maps to an item through wrapIndex, a floor-modulo that gives 9 for slot -1 and 2 for slot 12 with 10 items. I avoid Math.floorMod because it needs a newer Android API than this view otherwise needs.

The darker centre paint compares the slot with Math.round(mOffset / mItemHeight) rather than comparing the index. When an item shows twice in view, only the copy in the middle is highlighted. In normal mode slot and index are the same, so nothing changes.

Here is a worked example, with 10 items of 79 px in a 395 px view, so centerY is 197.5 and halfItem is 39.5. Today, a downward drag of 100 px from the first row makes onScroll produce clamp(-100), which is 0. The wheel does not move, and the snap reports row 0. With looping on, the offset becomes -100. The slots drawn run from ceil(-4.27) = -4 to floor(1.73) = 1, showing items 6, 7, 8, 9, 0 and 1. The centre slot is round(-1.27) = -1, so item 9 is darkened. On release the snap targets slot -1 at -79 and closes the 21 px gap in thirds, then 1 px at a time. It settles at wrap(-79) = 711, and itemSelected reports 9.

A tap works the same way. Tapping the row just above the centre at offset 0 gives rows = -1. Today that clamps back to 0. In loop mode the offset becomes -79, the posted MSG_SCROLL finds a diff of 0, it settles straight to 711, and item 9 is reported. A fling across the seam glides normally, because the glide check now only fails at a real end. In loop mode there is none, so the speed decays by 8% a frame as usual. I note this in the glide comment.

Selection reporting needs the same fold. itemSelected rounded mOffset / mItemHeight directly. I move that into a small selectedIndex helper that applies wrapIndex when looping. After a settled step the offset is already an exact multiple within one lap, so the fold is only a safeguard. setLoop uses the same helper too.

Looping only makes sense when the list is long enough. With three items the view would show the same entries twice at rest. That looks broken, and a tap on a repeated row would be ambiguous to the eye. A private isLooping check therefore requires the flag and at least VISIBLE_COUNT items. clamp, wrap, the drawing and selectedIndex all ask isLooping rather than the raw flag. A wheel given too few items behaves exactly as it does today, even with looping requested. An empty list is covered by the same rule, which also keeps wrapIndex from ever dividing by zero. At rest with exactly five items, slots two away from the centre sit at y = halfItem and getHeight() - halfItem. The next slots out sit at -halfItem and getHeight() + halfItem, where the text lies wholly outside the view, so no duplicate shows.

The switch itself is a public setLoop(boolean), plus isLoop for symmetry. Switching can happen at any time, even mid-glide. It drops any pending MSG_SCROLL and clears the speed, just as setItems does. It reads the centred index under the old mode with selectedIndex, changes the flag, and places that row exactly with clamp(index * mItemHeight). Reading before the change matters. If looping is switched off while the offset is unwrapped, say at -100, its index under the old mode is 9. The wheel lands on row 9 instead of clamping to row 0. Like setItems, setLoop does not call the listener, because the centred item does not change.

setItems is left alone. It resets the offset to 0, which is valid in both modes. Whether the new list is long enough to loop is decided freshly by isLooping on every call.

The callers keep their contract. SingleLooperDialog calls setItems and setListener and never turns looping on. For it, clamp, wrap and selectedIndex reduce to today's behaviour, and the draw loop visits the same rows. MessageHandler keeps calling smoothScroll and itemSelected with the same message codes. The comments that speak of clamp always holding mOffset between the first and last rows need amending, namely the file header and the glide comment.

A test should pin these cases down. First, with looping off, dragging past either end still stops at rows 0 and size - 1. Second, with looping on and 10 items, settling from offset -100 gives mOffset 711 and reports 9. Third, settling from 780 gives 0 and reports 0, not a long reverse run. Fourth, with four items and looping requested, the wheel still clamps. Fifth, toggling looping off from an unwrapped offset keeps the same item centred.

@@ -4,8 +4,9 @@
  * mOffset for drags and taps and records fling speed. On finger up or cancel, onTouchEvent posts
  * MSG_SCROLL to the MessageHandler. Each smoothScroll step glides with decaying speed, then eases
  * onto the nearest row, posting MSG_INVALIDATE and reposting MSG_SCROLL one frame later until it
- * settles and posts MSG_SELECTED. itemSelected reports the centred row, and clamp keeps mOffset
- * between the first and last rows.
+ * settles and posts MSG_SELECTED. itemSelected reports the centred row. Normally clamp keeps
+ * mOffset between the first and last rows; in loop mode the rows repeat end to end, clamp lets
+ * mOffset run freely and wrap folds it back into one lap when a touch starts or the wheel settles.
  */
 package cn.alrarex.app.view.pickerview;
 
@@ -26,6 +27,7 @@
  * 停稳后通过 LoopListener 报告选中位置。动画的每一步由 MessageHandler 驱动
  * （1000 重绘，2000 继续平滑滚动，3000 报告选中）。
  * 条目可以是 PickerItem（显示 getText()）或任意对象（显示 toString()）。
+ * 开启循环（setLoop(true)）且条目不少于可见行数时，首尾相接，可向任一方向一直滚动。
  */
 public class LoopView extends View {
 
@@ -50,6 +52,8 @@
 	private float mOffset;
 	/** 甩动速度（像素/帧），为 0 时向最近一行靠拢 */
 	private float mVelocity;
+	/** 是否循环滚动（首尾相接），条目少于可见行数时不生效 */
+	private boolean mLoop;
 
 	public LoopView(Context context) {
 		this(context, null);
@@ -75,6 +79,9 @@
 				// clearing the speed.
 				mHandler.removeMessages(MSG_SCROLL);
 				mVelocity = 0;
+				// Folds a loop-mode offset back into one lap, so an interrupted glide never lets
+				// it grow without bound.
+				mOffset = wrap(mOffset);
 				return true;
 			}
 
@@ -119,10 +126,61 @@
 		mListener = listener;
 	}
 
+	/** 开启或关闭循环滚动，当前居中的条目保持居中（不回调监听） */
+	public void setLoop(boolean loop) {
+		mHandler.removeMessages(MSG_SCROLL);
+		mVelocity = 0;
+		// Reads the centred row under the old mode, then places it exactly under the new one, so
+		// an unwrapped loop offset never reaches the clamped mode.
+		int index = selectedIndex();
+		mLoop = loop;
+		mOffset = clamp(index * mItemHeight);
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/** Looping needs at least VISIBLE_COUNT items, so a settled wheel never shows an item twice. */
+	private boolean isLooping() {
+		return mLoop && mItems.size() >= VISIBLE_COUNT;
+	}
+
 	private float clamp(float offset) {
+		// While looping every offset is allowed; wrap brings it back into one lap later.
+		if (isLooping()) {
+			return offset;
+		}
 		// The upper bound is the last row's offset; for example, 10 items of 79 px allow 0..711.
 		// An empty list gives a negative bound, so the result is 0.
 		return Math.max(0, Math.min(offset, (mItems.size() - 1) * mItemHeight));
+	}
+
+	/**
+	 * Folds a loop-mode offset into one lap, from 0 up to size * mItemHeight; for example, 10 items
+	 * of 79 px turn -79 into 711. Outside loop mode the offset is returned unchanged.
+	 */
+	private float wrap(float offset) {
+		if (!isLooping()) {
+			return offset;
+		}
+		float lap = mItems.size() * mItemHeight;
+		float wrapped = offset % lap;
+		return wrapped < 0 ? wrapped + lap : wrapped;
+	}
+
+	/** Maps a slot on the looping wheel to an item index; with 10 items slot -1 is 9 and 12 is 2. */
+	private int wrapIndex(int slot) {
+		int index = slot % mItems.size();
+		return index < 0 ? index + mItems.size() : index;
+	}
+
+	private int selectedIndex() {
+		// Rounds the offset to a row index and, while looping, folds it into the item range; after
+		// a settled step the offset is an exact multiple of mItemHeight.
+		int row = Math.round(mOffset / mItemHeight);
+		return isLooping() ? wrapIndex(row) : row;
 	}
 
 	/**
@@ -131,7 +189,7 @@
 	static void smoothScroll(LoopView view) {
 		// Gliding phase: while the speed exceeds 1 px per frame, move by it and reduce it by 8%
 		// each frame. If the clamp cut the move short, an end was reached and the speed drops to
-		// 0.
+		// 0. While looping the clamp never cuts, so the glide only ends by slowing down.
 		if (Math.abs(view.mVelocity) > 1f) {
 			float offset = view.clamp(view.mOffset + view.mVelocity);
 			view.mVelocity = offset == view.mOffset + view.mVelocity ? view.mVelocity * 0.92f : 0;
@@ -143,7 +201,9 @@
 			float target = view.clamp(Math.round(view.mOffset / view.mItemHeight) * view.mItemHeight);
 			float diff = target - view.mOffset;
 			if (Math.abs(diff) <= 1f) {
-				view.mOffset = target;
+				// While looping the target may lie outside one lap, so it is folded back; the same
+				// rows stay centred.
+				view.mOffset = view.wrap(target);
 				view.mHandler.sendEmptyMessage(MSG_INVALIDATE);
 				// The selection is reported only after snapping exactly onto a row.
 				view.mHandler.sendEmptyMessage(MSG_SELECTED);
@@ -159,9 +219,7 @@
 
 	void itemSelected() {
 		if (mListener != null) {
-			// Rounds the offset to a row index; after a settled step the offset is an exact
-			// multiple of mItemHeight.
-			mListener.onItemSelect(Math.round(mOffset / mItemHeight));
+			mListener.onItemSelect(selectedIndex());
 		}
 	}
 
@@ -190,17 +248,23 @@
 		canvas.drawLine(0, centerY - halfItem, getWidth(), centerY - halfItem, mLinePaint);
 		canvas.drawLine(0, centerY + halfItem, getWidth(), centerY + halfItem, mLinePaint);
 		// The row nearest the centre is drawn with the darker paint.
+		// Slots count rows along the wheel and may run past either end while looping; the centre
+		// is compared by slot, so a repeated item is darkened only in the middle.
 		int center = Math.round(mOffset / mItemHeight);
-		for (int i = 0; i < mItems.size(); i++) {
-			float y = centerY + i * mItemHeight - mOffset;
-			// Skips rows lying more than half a row outside the view.
-			if (y < -halfItem || y > getHeight() + halfItem) {
+		// Only slots lying at most half a row outside the view are visited.
+		int first = (int) Math.ceil((mOffset - centerY - halfItem) / mItemHeight);
+		int last = (int) Math.floor((mOffset + centerY + halfItem) / mItemHeight);
+		boolean looping = isLooping();
+		for (int slot = first; slot <= last; slot++) {
+			int index = looping ? wrapIndex(slot) : slot;
+			if (index < 0 || index >= mItems.size()) {
 				continue;
 			}
-			Paint paint = i == center ? mCenterPaint : mTextPaint;
+			float y = centerY + slot * mItemHeight - mOffset;
+			Paint paint = slot == center ? mCenterPaint : mTextPaint;
 			// Shifts the baseline so the text's vertical middle lands on y.
 			float baseline = y - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(textOf(mItems.get(i)), getWidth() / 2f, baseline, paint);
+			canvas.drawText(textOf(mItems.get(index)), getWidth() / 2f, baseline, paint);
 		}
 	}
 
